Transport recovery for an account is attempted at most once every seven days. That throttle makes sense for the automatic pass, but it leaves no way to retry sooner on purpose. After a failed attempt, or after the user has fixed credentials, every further run silently skips the account with "tried recently" until the week is over.

Callers should be able to ask for a recovery pass that ignores the retry interval, for example from a manual "repair" action. The existing calls must keep their current throttled behaviour. A forced attempt should show up in the debug log.

Today recoverMissingTransports walks the accounts and calls recoverMissingTransport for each one that is ok. Once that method has decided an account is worth recovering, because rpcConfigured is false or transportBroken is true, it reads a timestamp from the "aamail_transport_recovery" preferences. If that timestamp is positive and less than RECOVERY_RETRY_INTERVAL_MS (seven days) ago, it logs "tried recently" and returns false. No parameter and no code path gets past that check, so every caller gets the same throttled behaviour.

That is the gap. The interval protects against hammering the core on every start, which is right for the automatic pass. A deliberate retry is a different situation: the user has just fixed something, or a previous attempt failed for a transient RPC reason. The attempt time is written before the RPC calls, so it is recorded whether they succeed or not. A failed attempt therefore locks the account out for the full week, and nothing the user does can shorten that.

I want a boolean that means "ignore the retry interval" and reaches the throttle check. I thread it through both public methods rather than clearing the stored timestamp. Clearing preferences from outside would mean callers have to know the key shape. That matters because the code reads the key as "try_" + accountId but writes it through LogFormatter.formatAccountKey(accountId, "try_"), and I do not want to depend on those two agreeing. A flag that only skips the comparison leaves the stored value and its key alone.

Compatibility is straightforward. recoverMissingTransports(Context) and recoverMissingTransport(Context, Rpc, DcContext, int) stay, with the same signatures, and delegate with false. Existing callers, if any, therefore keep the throttled behaviour exactly. The new overloads take the extra boolean, and the account loop passes its flag on to the per-account method.

The flag only bypasses the time check and nothing else. The shouldRecover decision comes before the throttle and stays as it is. A forced pass therefore does not touch an account whose core reports configured and whose first stored transport is complete and has a password; it still returns false at that point. The later guard also stays. When addr is empty and there is no stored transport, the method still logs "legacy credentials are incomplete" and returns false. "Force" means "do not wait", not "rewrite healthy accounts".

To keep the result visible, I compute whether the account was tried recently into one local. If it was and the flag is off, the existing Log.i message and return false stay unchanged. If it was and the flag is on, I write an Info line and a line to aa_runtime_debug.txt saying the recent attempt is being ignored on request. When the account was not tried recently, the flag changes nothing and nothing extra is logged. That keeps the debug file free of noise on the normal path.

One behaviour is deliberate: a forced attempt still stores the current time before the RPC calls. The next unforced run then waits a full interval from the forced attempt. That seems right, because the forced attempt really did happen. I update the comment next to the putLong call to say so, and I adjust the comment above the throttle check to mention the bypass.

Here is an example. Say the last attempt was three days ago, so the difference is about 259,200,000 ms, below 604,800,000. With the flag false, as with the old entry points, the method logs "Skipping transport recovery for account N: tried recently." and returns false, the same as now. With the flag true, it logs "Ignoring recent transport recovery attempt for account N on request." and goes on to keypair preconfiguration, credentials and flags, and the new timestamp. It then calls mergeLoginParams and addOrUpdateTransport when the merge is non-null. It returns true only if rpc.isConfigured then reports true.

For an account that was never tried, lastAttempted is 0 and triedRecently is false. Both flag values then behave identically and no ignore line is written. The same holds for an attempt eight days ago, since the difference exceeds the interval.

A test should pin down five things. The four-argument recoverMissingTransport still returns false with "tried recently" when a fresh timestamp is stored. The five-argument form with true proceeds past that point and writes a newer timestamp. A healthy account with the flag true still returns false without touching preferences. An account with an empty addr and no stored transport is still skipped under the flag. The loop in recoverMissingTransports(Context, true) should pass the flag to each account, which a test can check by seeding two accounts with recent timestamps and seeing both attempted.

@@ -93,9 +93,18 @@
 
     /**
      * Entry point for all accounts; returns silently when the core accounts object, the RPC handle
-     * or the account list is unavailable.
+     * or the account list is unavailable. Honors the per-account retry interval.
      */
     public static void recoverMissingTransports(final Context context) {
+        recoverMissingTransports(context, false);
+    }
+
+    /**
+     * Same as recoverMissingTransports(Context), but when ignoreRetryInterval is true an account
+     * that needs recovery is attempted even if it was tried within the retry interval, for example
+     * when the user asks for a repair by hand. Healthy accounts are still left alone.
+     */
+    public static void recoverMissingTransports(final Context context, final boolean ignoreRetryInterval) {
         final Context appContext = context.getApplicationContext();
         ApplicationContext.ensureInitialized();
         final DcAccounts dcAccounts = ApplicationContext.dcAccounts;
@@ -125,7 +134,7 @@
                                 .toString());
                 continue;
             }
-            if (recoverMissingTransport(appContext, rpc, dcContext, accountId)) {
+            if (recoverMissingTransport(appContext, rpc, dcContext, accountId, ignoreRetryInterval)) {
                 recoveredCount++;
             }
         }
@@ -142,12 +151,24 @@
     /**
      * Returns true only when the core reports the account configured after the recovery steps. A
      * failure while inspecting the configured state or the transport list returns false before any
-     * credentials, flags or timestamp are written.
+     * credentials, flags or timestamp are written. Honors the per-account retry interval.
      */
     public static boolean recoverMissingTransport(Context context,
                                                   Rpc rpc,
                                                   DcContext dcContext,
                                                   int accountId) {
+        return recoverMissingTransport(context, rpc, dcContext, accountId, false);
+    }
+
+    /**
+     * Same as the four-argument form; when ignoreRetryInterval is true a recent attempt does not
+     * stop the recovery, but every other check still applies.
+     */
+    public static boolean recoverMissingTransport(Context context,
+                                                  Rpc rpc,
+                                                  DcContext dcContext,
+                                                  int accountId,
+                                                  boolean ignoreRetryInterval) {
         if (rpc == null) return false;
 
         boolean rpcConfigured;
@@ -276,11 +297,19 @@
         SharedPreferences prefs = context.getSharedPreferences("aamail_transport_recovery", Context.MODE_PRIVATE);
         // Zero means never tried. Example: an attempt three days ago gives a difference of about
         // 259,200,000 ms, below the interval, so the account is skipped until seven days have
-        // passed.
+        // passed, unless ignoreRetryInterval asks to go ahead anyway.
         long lastAttempted = prefs.getLong("try_" + accountId, 0);
-        if (lastAttempted > 0 && System.currentTimeMillis() - lastAttempted < RECOVERY_RETRY_INTERVAL_MS) {
+        boolean triedRecently = lastAttempted > 0
+                && System.currentTimeMillis() - lastAttempted < RECOVERY_RETRY_INTERVAL_MS;
+        if (triedRecently && !ignoreRetryInterval) {
             Log.i("l", "Skipping transport recovery for account " + accountId + ": tried recently.");
             return false;
+        }
+        if (triedRecently) {
+            Log.i("l", "Ignoring recent transport recovery attempt for account " + accountId + " on request.");
+            MailUtils.appendDebugLog(context,
+                    "aa_runtime_debug.txt",
+                    "Ignoring recent transport recovery attempt for account " + accountId + " on request.");
         }
 
         // With neither an address nor a stored transport there is nothing to rebuild from. An
@@ -322,7 +351,7 @@
         AccountHolder.applyCredentials(dcContext, addr, mailUser);
         MailUtils.applyChatmailFlags(dcContext, addr, mailServer);
         // The attempt time is stored before the RPC calls, so it is written whether or not they
-        // succeed.
+        // succeed. Forced attempts store it too, so the next unforced run waits a full interval.
         prefs.edit().putLong(LogFormatter.formatAccountKey(accountId, "try_"), System.currentTimeMillis()).apply();
 
         try {
